Every new intent that reaches the running chat activity with a route puts another screen on the back stack. A caller who wants to send the user to a fresh starting point, for example from a finished conversation to a new one, cannot do so, and Back then walks through every earlier screen. Let callers ask for this with a boolean intent extra named `kpchat_start_over`. When it is true, the requested screen becomes the only one and the earlier screens are dropped, so Back leaves the chat. Intents without the extra must behave as they do today.

For a new intent, the activity creates a fragment for the route, replaces the content of `R.id.kpchat_main_container` with it, and always calls `addToBackStack(null)`. Nothing in that chain beyond the route depends on the intent, so the sender has no say in the matter. Each routed intent adds one entry, and the user has to press Back once per entry to get back to the root, and once more to get out. That is right for drilling into a detail screen, but wrong when the sender means "begin here".

The choice belongs to the sender, so I want it on the intent and off by default. A boolean extra does that: `getBooleanExtra` with a default of false gives the present behaviour to every caller that does not know about it. Reacting to an existing launch flag such as `FLAG_ACTIVITY_CLEAR_TOP` looks tempting, but callers may already set such flags to influence how the intent is delivered, and their screens would suddenly lose history. A query parameter in the data URI is also possible, but `parseRoute` hands the whole URI to `routeFromDeepLink`, so the meaning of the URI is decided there and not in this activity.

Leaving out `addToBackStack` alone is not enough. The entries already on the stack would stay, and popping one later would reverse an old replacement and bring back an earlier fragment while the new one still occupies the container. The history therefore has to go first. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes all entries, and the following transaction then replaces whatever is left in the container, which is the original root.

Order and timing matter here. Both `popBackStack` and `commitAllowingStateLoss` queue their work on the fragment manager, and queued work runs in the order in which it was submitted, so the pop takes effect before the replacement. I prefer this to `popBackStackImmediate`, which would force the old root back synchronously before the new transaction even exists. The old root may still be restored briefly while the queue runs, but it is replaced in the same pass. `popBackStack` throws if the fragment state is already saved, unlike the state-loss commit. The superclass handling of a new intent should clear that condition, so the pop has to stay on this path and must not move somewhere that runs while the activity is stopped.

Take a root screen and three routed intents A, B and C. Today they leave three back stack entries, and C carries a tag made of `kpchat_route_` and the current time. If C arrives with `kpchat_start_over` set to true, the new code leaves zero entries and C is tagged `kpchat_root`, so the next Back is no longer consumed by the fragment manager. If C arrives without the extra, or with it set to false, there are still three entries and the same kind of time-based tag.

The tag deserves care because the screen shown at launch is already tagged `kpchat_root`. A screen that starts over plays the same role, so it should be found under the same tag. I put that string in one constant used by both paths, with its value unchanged. The entry animation from `applyRouteAnimations(route, true)` applies in both cases, since the user is still moving to a new screen.

An empty back stack is harmless: the pop finds nothing and the replacement simply takes over from the root. A launch needs no handling of the extra, because its transaction does not add a back stack entry anyway. The extra only modifies a routed intent; one without data gives a null route from `parseRoute`, so it names no screen to start over with. Existing tests obtain the activity from a controller or pass it to a helper, and neither use depends on what changes here.

A test should deliver two ordinary routed intents, run the pending transactions and expect two entries. It should then deliver a third with the extra set to true and expect zero entries, with the new fragment in the container and found under `kpchat_root`. A companion case should send the extra as false and expect a third entry, which pins the default. A last case should start over directly after launch, when there is no history to drop.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import fx.LogHub
 import fx.RouterAction
@@ -39,7 +40,7 @@
 
         val fragment = rebound.createFragment(route)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.kpchat_main_container, fragment, "kpchat_root")
+            .replace(R.id.kpchat_main_container, fragment, TAG_ROOT)
             .commitAllowingStateLoss()
     }
 
@@ -54,15 +55,39 @@
             KPChatContainerRegistry.putPendingContainer(it)
         }
         val fragment = rebound.createFragment(route)
-        supportFragmentManager.beginTransaction()
+        val startOver = shouldStartOver(intent)
+        if (startOver) {
+            // The pop is queued ahead of the transaction below, so the history is gone before the
+            // new screen replaces the old root.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val tag = if (startOver) TAG_ROOT else "kpchat_route_" + System.currentTimeMillis()
+        val transaction = supportFragmentManager.beginTransaction()
             .applyRouteAnimations(route, true)
-            .replace(R.id.kpchat_main_container, fragment, "kpchat_route_" + System.currentTimeMillis())
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+            .replace(R.id.kpchat_main_container, fragment, tag)
+        if (!startOver) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun parseRoute(intent: android.content.Intent?): RouterAction? {
         val uri = intent?.data ?: return null
         return KPChatContainerRegistry.routeFromDeepLink(uri)
     }
+
+    private fun shouldStartOver(intent: android.content.Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_START_OVER, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Boolean extra for an intent sent to the running activity. When true, the requested
+         * screen becomes the new root and all earlier screens are dropped. When false or absent,
+         * the screen is added on top of the current one.
+         */
+        const val EXTRA_START_OVER = "kpchat_start_over"
+
+        private const val TAG_ROOT = "kpchat_root"
+    }
 }
